The base fragment checks its nullable fields and then has to check or assert them again on the next use. The status view is asserted non-null straight after its null test, and the loading dialog is null-checked again right after being built. Each value should be tested once, with dialog construction separate from showing it, so the code is easier to follow. Behaviour must stay exactly as it is.

Both places have the same cause. `tipDialog` and `mLayoutStatusView` are mutable nullable properties, so the compiler cannot smart-cast them after a null test. The code tests the property, then reads it again and needs a second operator to satisfy the type: `mLayoutStatusView!!` in `onViewCreated` and `tipDialog?.show()` in `showLoading`. The second one is the more misleading. By that line the dialog has either just been assigned or already existed, yet the safe call suggests it might be missing and would silently skip showing it.

For the status view, a single safe call says the same thing as the `if` block. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `mRetryClickListener` is still read only when there is a view to attach it to. That matters a little because a listener property can have a getter with its own behaviour in a subclass. The call also stays after `lazyLoadDataIfPrepared()`, so the order of work in `onViewCreated` does not move.

For the dialog, I want `showLoading` to obtain a non-null dialog and show it, with the builder chain in a private function that returns `QMUITipDialog`. An elvis expression picks the stored dialog or builds a new one, and `also` stores the new one before `show()` runs, just as the assignment does today. I considered `by lazy`, but `dismissLoading` sits right below and probably relies on a null `tipDialog` to know that nothing has been built. A plain lazy property would create a dialog there only to dismiss it. Keeping the nullable field avoids that and leaves its declaration alone.

Take the first `showLoading()` call, with `tipDialog` null. The present lines build the dialog, assign it, read the field again and show it; the new lines build it, assign it and show that same instance through a local. On a second call, with `tipDialog` already holding that dialog, both versions skip the builder and call `show()` on it again. With `mLayoutStatusView` null, the present condition is false and nothing happens, and the safe call likewise does nothing. With a non-null view, both versions set the retry listener once.

The builder settings have to carry over untouched: the loading icon type, the tip word "正在加载" and `create(false)`, which keeps the dialog non-cancelable. The `context` is still read only when a dialog is actually being built, and if building throws, the field still stays null, so a later call tries again. A test should pin down that two `showLoading()` calls show one and the same dialog instance. It should also check that `onViewCreated` completes when there is no status view. The new function is private, so subclasses get no new member to override and nothing they call changes.

@@ -76,9 +76,7 @@
         isViewPrepare = true
         initView()
         lazyLoadDataIfPrepared()
-        if (mLayoutStatusView != null) {
-            mLayoutStatusView!!.setOnClickListener(mRetryClickListener)
-        }
+        mLayoutStatusView?.setOnClickListener(mRetryClickListener)
     }
 
     private fun lazyLoadDataIfPrepared() {
@@ -91,14 +89,19 @@
     }
 
     override fun showLoading() {
-        // Built once as a non-cancelable dialog and reused by later calls.
-        if (tipDialog == null) {
-            tipDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create(false)
-        }
-        tipDialog?.show()
+        // Built on the first call and reused by later ones.
+        val dialog = tipDialog ?: createTipDialog().also { tipDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog. Storing and showing it is left to showLoading.
+     */
+    private fun createTipDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在加载")
+            .create(false)
     }
 
     override fun dismissLoading() {
